The travel user list depends on its toolbar being set up before the grid type changes or is applied. If either grid callback arrives earlier, for example on a list that has just been restored from a Parcel, it fails with an uninitialized property exception. The only thing those callbacks do is report usage, so a missing tracker should never take the screen down. Please make both callbacks safe to call at any time: without a tracker they should simply report nothing. Once the toolbar is set up, the same events as today must go out.

scrollTracking is a lateinit var, and its own comment says it is assigned only in setupToolbar. Until that happens, any read throws UninitializedPropertyAccessException. Both grid callbacks read it with no check. In onGridTypeChanged the type test itself is already a read, so what looks like a guard is the very line that fails. In onGridTypeApplied the read sits in whichever branch matches the lane.

The root cause is an ordering rule that exists only in comments. The header says setupToolbar must run before the two callbacks, but nothing enforces it. A restored instance is the easiest way to break it: only viewType, location and enabled go into a Parcel, so the object comes back without a tracker, however completely it was set up before. Whether a host really calls a grid callback before the toolbar in that situation still has to be checked, but the class should not depend on the answer.

What matters is how much is at stake on each side. These callbacks do nothing except report analytics: a filter open, or one scroll event for the lane. Losing one such event is a small gap in the numbers, whereas an exception here breaks a user's list for a reason that has nothing to do with the list. So I want a missing tracker to mean that nothing is reported, and I want that decision made in one place and not separately in each branch.

I considered a few other shapes. Throwing an exception with a clearer message would explain the ordering mistake better, but it would still crash over a usage event. Turning scrollTracking into a nullable property would change the type of a public member that other code may read or assign. Queuing early events and replaying them later would add state and a delivery order to reason about, which seems too much for this. A small private accessor that returns the tracker when it is initialized and null otherwise leaves the public property exactly as it is and gives both callbacks something safe to read.

Take a behaviour for VIEW_TYPE_DISTANCE_LANE with no toolbar set up yet. Today onGridTypeApplied matches the first branch, reads scrollTracking and throws. With the accessor it gets null and returns before the chain starts. After setup, the same call gets the tracker, matches the same first branch and calls trackDistanceScroll once, just as it does now.

For onGridTypeChanged, the early call today throws at the type check. With a safe cast on the accessor, null stays null and nothing is called. When the tracker is a TravelAnalyticsTracker, trackFilterOpen still receives "Travel". When some other DiscoverTrackingCallbacks has been assigned, the safe cast gives null and nothing is tracked, which matches the result of the present type check. A view type that matches none of the lanes in onGridTypeApplied already tracks nothing, with or without a tracker, and that also holds afterwards.

Reading scrollTracking directly before setup still throws, and I leave that alone on purpose: code that asks for the tracker by name probably needs a real one. The comments do need attention, though. The header's ordering requirement, the property's remark about the type check in onGridTypeChanged, and the descriptions of both callbacks would all be wrong or incomplete, so they should describe the new rule. The constructor keeps its shape, so the travel fragment keeps building the behaviour from a view type, a location and a flag, and the presenters that match on the type to get "travel" are unaffected.

A test should build a behaviour, call both callbacks without touching the toolbar, and expect no exception. A second should assign a fake tracker to scrollTracking, apply a grid type for each lane, and expect exactly the one matching call. A third is worth having for the type check: with a fake that is not a TravelAnalyticsTracker, onGridTypeChanged should make no call at all. Together these pin down both the new tolerance and the events that must not change.

@@ -4,9 +4,9 @@
  * TravelOverviewSource into a copy of the caller's filter. getViewSettings passes through
  * resolveBehaviour, which returns either this object or a lazily built preview behaviour,
  * depending on the column type and the remote-config preview flags. setupToolbar assigns
- * scrollTracking, so it must run before onGridTypeChanged or onGridTypeApplied. Only viewType,
+ * scrollTracking; until then onGridTypeChanged and onGridTypeApplied track nothing. Only viewType,
  * location and enabled go into a Parcel; remoteConfig and useUserPreferences come back from their
- * default values when restored.
+ * default values when restored, and scrollTracking stays unassigned until setupToolbar runs again.
  */
 package com.evberio.android.app.travel.ui
 
@@ -69,10 +69,17 @@
     private val listPreview = remoteConfig.isShowPreviewListview()
     private val gridPreview = remoteConfig.isShowPreviewBigGrid()
     /**
-     * Assigned only in setupToolbar; reading it earlier, including the type check in
-     * onGridTypeChanged, throws UninitializedPropertyAccessException.
+     * Assigned only in setupToolbar; reading it directly before then throws
+     * UninitializedPropertyAccessException, so the grid callbacks go through trackingOrNull.
      */
     lateinit var scrollTracking: DiscoverTrackingCallbacks
+
+    /**
+     * The tracker once it is assigned, and null before that, for example on an instance that was
+     * just restored from a Parcel.
+     */
+    private val trackingOrNull: DiscoverTrackingCallbacks?
+        get() = if (::scrollTracking.isInitialized) scrollTracking else null
 
     /**
      * Reads fields in the same order writeToParcel writes them; the stored int 1 means enabled,
@@ -175,34 +182,34 @@
 
     /**
      * Tracks a filter open under "Travel" only when the tracker is a TravelAnalyticsTracker, which
-     * is the type setupToolbar assigns.
+     * is the type setupToolbar assigns. Without a tracker the call does nothing, because missing
+     * analytics must not break the list.
      */
     override fun onGridTypeChanged(gridType: UserListColumnType, disablePreview: Boolean) {
-        if (scrollTracking is TravelAnalyticsTracker) {
-            (scrollTracking as TravelAnalyticsTracker).trackFilterOpen("Travel")
-        }
+        (trackingOrNull as? TravelAnalyticsTracker)?.trackFilterOpen("Travel")
     }
 
     /**
      * Makes at most one scroll-tracking call, chosen by the lane; view types that match none of
-     * these lanes track nothing.
+     * these lanes track nothing, and neither does any lane while there is no tracker.
      */
     override fun onGridTypeApplied(
         gridType: UserListColumnType,
         disablePreview: Boolean
     ) {
+        val tracking = trackingOrNull ?: return
         if (viewType == UserListViewHolderType.VIEW_TYPE_DISTANCE_LANE.viewType) {
-            scrollTracking.trackDistanceScroll()
+            tracking.trackDistanceScroll()
         } else if (viewType == UserListViewHolderType.VIEW_TYPE_ONLINE_LANE.viewType) {
-            scrollTracking.trackActivityScroll()
+            tracking.trackActivityScroll()
         } else if (viewType == UserListViewHolderType.VIEW_TYPE_NEWEST_LANE.viewType) {
-            scrollTracking.trackNewestScroll()
+            tracking.trackNewestScroll()
         } else if (viewType == UserListViewHolderType.VIEW_TYPE_TRAVELLERS_LANE.viewType) {
-            scrollTracking.trackTravellersScroll()
+            tracking.trackTravellersScroll()
         } else if (viewType == UserListViewHolderType.VIEW_TYPE_POPULAR_LANE.viewType) {
-            scrollTracking.trackPopularScroll()
+            tracking.trackPopularScroll()
         } else if (viewType == UserListViewHolderType.VIEW_TYPE_BED_BREAKFAST.viewType) {
-            scrollTracking.trackBedBreakfastScroll()
+            tracking.trackBedBreakfastScroll()
         }
     }
 
